When someone retries or cancels from the live summary card, the card writes nothing to the device log, so the action can't be told apart from a later failure. Record each retry and cancel with the card's current status, without exposing meeting text.

The card hands its callbacks straight to LiveSummaryContent: onRetry receives onDetailClick and onCancel receives onCollapse. Nothing in this call records that either one has fired. The names make this worse, because someone tracing a problem from the caller's side looks for a detail click or a collapse, while the content knows these actions as retry and cancel. If a summary then stays stuck or disappears, the log gives no sign from this card of whether the user asked for that.

I wrap the two callbacks where they are passed, because this is the one spot where both sets of names meet. Each wrapper writes one Log.i line and then calls the same callback as before. Logging first means the line is there even if the callback throws. I considered logging from the composable body instead, but that would run on recomposition and report redraws rather than user actions. Each message carries offline, showProgress and summary, since these say which mode the card is in and what it is showing at that moment. I leave out summaryText and label, because they probably hold meeting content, which does not belong in a device log.

Take offline = true and showProgress = false. Today, when onRetry is invoked, onDetailClick runs and this call logs nothing. With the change, the log first gets "Retry requested (onDetailClick): offline=true, showProgress=false, state=" followed by the text of summary, and then onDetailClick runs. With offline = false and showProgress = true, onCancel gives "Cancel requested (onCollapse): offline=false, showProgress=true, state=" in the same way, and then onCollapse runs.

How useful the last field is depends on the toString of DownloadState. It is probably readable, but that still has to be checked, as does whether it carries any text that should stay out of the log. A test should invoke each action once and pin down that the matching callback runs exactly once, that one line appears under the LiveSummaryCard tag, and that neither summaryText nor label occurs in it. Such a test needs a working or stubbed android.util.Log, because the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
  */
 package app.ui.meeting
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import app.speech.DownloadState
 import app.ui.progress.BrandProgressBar
+
+private const val TAG = "LiveSummaryCard"
 
 @Composable
 fun LiveSummaryCard(
@@ -102,11 +105,25 @@
             LiveSummaryContent(
                 showLive = offline,
                 downloadState = summary,
-                onRetry = onDetailClick,
+                // Both actions are logged under both names, before the callback runs. The notice
+                // and summary texts are left out because they may hold meeting content.
+                onRetry = {
+                    Log.i(
+                        TAG,
+                        "Retry requested (onDetailClick): offline=$offline, showProgress=$showProgress, state=$summary"
+                    )
+                    onDetailClick()
+                },
                 notice = summaryText,
                 scrollState = scrollState,
                 summaryText = label,
-                onCancel = onCollapse,
+                onCancel = {
+                    Log.i(
+                        TAG,
+                        "Cancel requested (onCollapse): offline=$offline, showProgress=$showProgress, state=$summary"
+                    )
+                    onCollapse()
+                },
             )(this)
         }
     }
